The top announces list and the paged announce list both return a limited number of enriched announces, but today the enrichment is part of the same query that filters, sorts and limits. On a busy node, work can be spent on announces that never reach the caller. Make the cost of enrichment follow the number of rows returned. Rows, order and limits must stay as they are.

Both getTopAnnounces and __page put their filter, ORDER BY and LIMIT directly on ENRICHED_SELECT. That select supplies the extra columns of EnrichedAnnounce, probably through a join to the icons and a subquery over the interface sightings. LIMIT applies last. Unless SQLite can walk an index in exactly the requested order, it has to take every matching announce through the join and into the sort before it knows which rows survive. The work then grows with the number of announces stored, not with limit. getTopAnnounces feels this most, because it is a flow over TABLES and its query runs again whenever one of those tables changes.

The filter and the sort keys only use columns of the announce itself, plus whatever conditions __page collects in _sb. So the rows can be chosen from announces alone, and only the chosen destination hashes need enriching. I put the filter, order and limit in an inner select on announces and let ENRICHED_SELECT run over the hashes it yields. I keep the alias a inside the inner select, so the clauses that __page builds work there unchanged. Both callers need the same query shape, so one helper builds the text and the order is written once per caller. Fetching the hashes first and enriching them with a second call from Kotlin would also work, but it needs two statements and a consistent view between them.

The outer query still needs its own ORDER BY, because IN promises no order. It also keeps its own LIMIT. If a destination ever matched more than one icon row, the present query would count the joined rows against limit, and the outer LIMIT preserves that. The price is that limit is bound twice, after the filter arguments, in both callers.

Take getTopAnnounces with limit 5 and 1000 announces of the requested nodeType. Without a suitable index, the present query joins all 1000 and sorts them by hops and lastSeenTimestamp to return 5. The new query sorts 1000 plain announces, keeps 5 hashes and enriches those 5. For __page with direction "DESC", no filters and limit 30, the condition is just "1 = 1", the inner select picks the 30 newest hashes, and the outer query enriches and orders them. When fewer rows match than limit allows, both forms return all of them.

A test should insert more announces than limit, with sightings and icons, and check that both queries return the same hashes in the same order as before, with the enriched fields filled in. Paging should be covered in both directions, with equal timestamps across a page boundary and with an interface filter, since that adds the most arguments ahead of the two limits. Rows that tie on both hops and lastSeenTimestamp have no defined order in getTopAnnounces today, so the test should avoid such ties. The gain assumes that destinationHash is indexed in announces, which is probably so, but EXPLAIN QUERY PLAN should confirm it.

@@ -102,8 +102,23 @@
 
     override fun getTopAnnounces(nodeType: String, limit: Int): Flow<List<EnrichedAnnounce>> =
         createFlow(__db, false, TABLES) { _connection ->
-            _connection.queryList("$ENRICHED_SELECT WHERE a.nodeType = ? ORDER BY a.hops ASC, a.lastSeenTimestamp DESC LIMIT ?", nodeType, limit, read = ::__readEnrichedAnnounce)
-        }
+            _connection.queryList(
+                __limitedEnrichedSql("a.nodeType = ?", "a.hops ASC, a.lastSeenTimestamp DESC"),
+                nodeType, limit, limit, read = ::__readEnrichedAnnounce,
+            )
+        }
+
+    /**
+     * SQL for the first enriched announces that match [where], in the order of [orderBy]. The inner
+     * select picks the destinations from announces alone, so icons and sightings are only looked up
+     * for rows that are returned. The outer ORDER BY is needed because IN does not keep the order.
+     *
+     * Bind the arguments of [where] first, then the limit twice.
+     */
+    private fun __limitedEnrichedSql(where: String, orderBy: String): String =
+        "$ENRICHED_SELECT WHERE a.destinationHash IN (" +
+            "SELECT a.destinationHash FROM announces a WHERE $where ORDER BY $orderBy LIMIT ?" +
+            ") ORDER BY $orderBy LIMIT ?"
 
     override suspend fun getAnnouncesNewerPage(
         nodeTypes: List<String>,
@@ -147,7 +162,7 @@
         destinationHash: String?,
         limit: Int,
     ): List<EnrichedAnnounce> {
-        val _sb = StringBuilder("$ENRICHED_SELECT WHERE 1 = 1")
+        val _sb = StringBuilder("1 = 1")
         val _args = mutableListOf<Any?>()
         if (nodeTypes.isNotEmpty()) {
             _sb.append(" AND a.nodeType IN (")
@@ -172,9 +187,12 @@
             _sb.append(" AND ").append(cursorClause)
             _args.addAll(listOf(lastSeenTimestamp, lastSeenTimestamp, destinationHash))
         }
-        _sb.append(" ORDER BY a.lastSeenTimestamp $direction, a.destinationHash $direction LIMIT ?")
-        _args.add(limit)
-        return __db.queryList(_sb.toString(), *_args.toTypedArray(), read = ::__readEnrichedAnnounce)
+        _args.addAll(listOf(limit, limit))
+        val _sql = __limitedEnrichedSql(
+            _sb.toString(),
+            "a.lastSeenTimestamp $direction, a.destinationHash $direction",
+        )
+        return __db.queryList(_sql, *_args.toTypedArray(), read = ::__readEnrichedAnnounce)
     }
 
     override suspend fun getNewestArrival(): AnnounceArrivalMarker? =
